Building two dialogs from one Builder gives both the same view, so showing the second one crashes even after the first is closed. Each dialog built should get its own copy of the layout, so that a configured Builder can be used again.

Builder.mView(int) inflates the layout immediately and keeps the resulting View, and both CustomTipDialog constructors copy that reference. The layout is therefore inflated once per call to mView, not once per dialog. An Android View can have only one parent, and a closed dialog still holds its content, so the second dialog fails with an IllegalStateException when it puts the same View into its own window.

Take a Builder given R.layout.dialog_professional_tip, followed by two calls to build(). At present one inflate happens and both dialogs hold the same object in mView. If the Builder remembers the resource id and inflates while each dialog is being constructed, there are two inflates and two separate trees, so text or listeners set on the first never appear on the second. With a single build() the dialog still gets one freshly inflated view, which is how the existing screens use it: they configure a Builder and build one dialog from it.

I could detach the View from its old parent before handing it over, but that would empty the first dialog if it were still open, and would carry its old texts and listeners into the next one. Inflating with the dialog's own themed context is also possible, but it could change how the current layouts look, so I stay with mContext and the null root. For an unset layout I use -1, as resStyle does, and still pass null to the dialog, so forgetting mView behaves as it does now.

One shift is noticeable: a broken layout now fails in build() instead of in mView(). In chained calls that is the same statement. A test should build twice from one Builder, show and dismiss the first dialog, show the second, and check that findViewById returns different instances in each. It should also check that the last layout given to mView wins.

@@ -20,13 +20,13 @@
 
     private CustomTipDialog(Builder builder) {
         super(builder.mContext);
-        mView = builder.mView;
+        mView = builder.inflateView();
         cancelTouchout = builder.cancelTouchout;
     }
 
     private CustomTipDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
-        mView = builder.mView;
+        mView = builder.inflateView();
         cancelTouchout = builder.cancelTouchout;
     }
 
@@ -48,7 +48,7 @@
         private final Context mContext;
         private int resStyle = -1;
         private boolean cancelTouchout;
-        private View mView;
+        private int resView = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,12 +65,22 @@
         }
 
         public Builder mView(int resView) {
-            mView = LayoutInflater.from(mContext).inflate(resView, null);
+            this.resView = resView;
             return this;
         }
 
         /**
-         * A style of -1 (none set) uses the default dialog theme.
+         * Inflates a new copy of the layout, since a view can belong to one dialog only. Null if no layout was set.
+         */
+        private View inflateView() {
+            if (resView == -1) {
+                return null;
+            }
+            return LayoutInflater.from(mContext).inflate(resView, null);
+        }
+
+        /**
+         * Can be called repeatedly, each dialog gets its own views. A style of -1 (none set) uses the default dialog theme.
          */
         public CustomTipDialog build() {
             if (resStyle != -1) {
